When a user dismisses an offered update, the next check offers the same version again. Every search republishes it on the version-info bus. Users need a way to skip one specific version while still being offered any later release.

Today isUpdateNeeded decides on a single comparison. It reads the local version name from AppConfig2 and returns true only when VersionUtils.compareVersions gives -1 against the remote version. The service keeps no record of what the user has already declined. So as long as the server reports, for example, remote "2.1.0" while the app runs "2.0.0", every onSearch fetches the APK URL and posts the same detail again. A dialog built on that key probably reappears on each check.

I want the skip decision to sit inside isUpdateNeeded, because that method is the one place that decides whether a remote version counts as an update. The first flatMap already treats a false result as "no update": it throws, and onFailure only logs. Filtering later, in onSuccess, would still make the APK URL request for a version nobody wants. Remembering the skipped version in the caller would put the rule in every screen that uses the service. So I add a skippedVersion field and a public skipVersion setter next to the existing versionInfo field. Passing null clears the skip. The field is volatile because the setter probably runs on the main thread, while isUpdateNeeded runs on the io scheduler.

The match is an exact string match through TextUtils.equals, not a numeric one, so "2.1" does not match a skipped "2.1.0". That is acceptable, because the server sends the same string each time. A skipped version only ever suppresses that one version. The compareVersions rule is unchanged for every other remote version. The comment in isUpdateNeeded has to describe the new condition.

Take local "2.0.0" and remote "2.1.0". With nothing skipped, compareVersions gives -1 and the URL is fetched as before. After skipVersion("2.1.0"), isUpdateNeeded returns false before comparing. The chain throws, and onFailure logs the server message, or "don't need update." when that message is empty. When the server later reports "2.2.0", the comparison runs again and the update is offered. A test should cover these three cases and also cover clearing the skip with null.

@@ -36,6 +36,20 @@
      * needed and read back when the APK URL arrives.
      */
     VersionInfoDetail versionInfo;
+
+    /**
+     * Version name the user chose to skip; a remote version equal to it is never offered.
+     * Null means nothing is skipped.
+     */
+    private volatile String skippedVersion;
+
+    /**
+     * Remembers a version the user dismissed so later checks stop offering it. Any other newer
+     * remote version is still offered. Pass null to offer every newer version again.
+     */
+    public void skipVersion(String version) {
+        skippedVersion = version;
+    }
 
     public VersionChecker() {
     }
@@ -98,9 +112,12 @@
     }
 
     private boolean isUpdateNeeded(String remoteVersion) {
+        if (skippedVersion != null && TextUtils.equals(skippedVersion, remoteVersion)) {
+            return false;
+        }
         String localVersion = AppConfig2.getVersionName();
-        // An update is needed only when compareVersions gives -1 for the local version name
-        // against the remote one; any other result means no update.
+        // Otherwise an update is needed only when compareVersions gives -1 for the local version
+        // name against the remote one; any other result means no update.
         return -1 == VersionUtils.compareVersions(localVersion, remoteVersion);
     }
 }
